When a link inside the Attraction page opens another page in the same view, pressing the back key closes the whole screen instead of returning to the previous page. Back should step back through pages visited in the web view, and close the screen only from the first page.

Today onKeyDown treats KEYCODE_BACK the same way every time. It marks the key as handled, calls finish() and plays the slide transition. The comment above it says so directly: pages opened inside the WebView are never stepped back through. That matters because the nested client's shouldOverrideUrlLoading loads every followed link in the same webView instead of handing it to a browser. A reader who follows one link from attraction.html therefore has no way back to the start page except leaving the screen and opening it again from the home or more fragment.

The fix is to ask the WebView whether it has history. If canGoBack() is true, the back key calls goBack(). Otherwise it closes the screen exactly as it does now. I keep the up button as it is. Up in the action bar means leaving the screen, and stepping through history is what the hardware back key is for. The finish-plus-transition pair is now used in two places, the home item and the history-less back key. I pull it into a small private closeScreen() method so the two cannot drift apart. The header comment that says both the up button and the back key close the screen becomes false, so I correct it. The comment inside onKeyDown also changes to describe the new behaviour.

Some edge cases. goBack() does not go through shouldOverrideUrlLoading, so the progress wheel is not shown for a history step. onPageFinished still makes the webView visible afterwards, so nothing is left hidden. On the first page canGoBack() is false and the screen closes with the same slide_in_left/slide_out_right transition as before. Other keys still go to super.onKeyDown. A test should open a link, press back and check that the URL returns to the asset page. A second back should then finish the activity.

For example, with only file:///android_asset/www/attraction.html loaded, back closes the screen both now and after the change. After following a link from that page, back currently finishes the activity. With the new lines it returns the view to attraction.html, and only the next back finishes it.

@@ -2,8 +2,8 @@
  * Shows a page bundled in the app's assets inside a WebView, under an action bar titled
  * Attraction. onCreate tints the back arrow and finds the progress wheel and web view.
  * setupWebView then sets caching, JavaScript and DOM storage before loading the page. The nested
- * client swaps the wheel and the web view while loads run, and both the up button and the back key
- * close the screen with a slide transition.
+ * client swaps the wheel and the web view while loads run. The up button closes the screen with a
+ * slide transition; the back key first steps back through the web view's history, then closes it.
  */
 package bd.com.etl.digitalworld2017.activities;
 
@@ -88,8 +88,7 @@
     boolean handled = false;
     if (item.getItemId() == android.R.id.home) {
       handled = true;
-      finish();
-      overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+      closeScreen();
     } else {
       handled = super.onOptionsItemSelected(item);
     }
@@ -99,16 +98,24 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     boolean handled = false;
-    // The back key always closes the screen, so pages opened inside the WebView are never stepped
-    // back through.
+    // The back key steps back through pages opened inside the WebView, and closes the screen only
+    // when there is no earlier page.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
       handled = true;
-      finish();
-      overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+      if (webView.canGoBack()) {
+        webView.goBack();
+      } else {
+        closeScreen();
+      }
     } else {
       handled = super.onKeyDown(keyCode, event);
     }
     return handled;
+  }
+
+  private void closeScreen() {
+    finish();
+    overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
   }
 
   private class AttractionWebViewClient extends WebViewClient {
